Under the Assets node of the Rails project view, an assets group is represented by whichever of its directory names is found first, even if that folder is empty or holds only a placeholder such as `.keep`. When another folder of the same group has the real files, the group opens to nothing and the user must look elsewhere. The group should open on the folder that has something in it. Each group should still appear only once, and a group whose folders are all empty should keep showing the folder it shows today.

For each `AssetsGroup`, `getChildrenImpl` walks `getDirectoryNames()`, looks each name up with `findChild`, and takes the first hit that is a directory. It adds an `AssetsPredefinedGroupFolderNode`, records the folder in `groupDirs`, and breaks. The only question asked of a candidate is whether it exists as a directory. What it holds plays no part, so a leftover empty folder wins over a full one merely because its name comes earlier.

That matters because empty folders are ordinary in a Rails tree. People keep them under version control with a `.keep` or `.gitkeep` file, and a move from one directory name to another can easily leave the old one behind. The group node then points at the leftover. The full folder may still turn up as a plain load path folder if a provider reports it, but it no longer stands for its group, and if no provider reports it, this node does not list it at all.

The simplest alternative is to drop the break and add a node for every existing directory of a group. I don't want that: the comment beside the break says on purpose that a group never appears twice, and two nodes for one group would be more confusing than one badly chosen node. So I keep one node per group and change only how its folder is picked. The order of the names still decides between folders that both have content, which leaves the usual layouts alone.

I move the choice into a helper, `findGroupDirectory`. It goes through the names in the same order and returns the first directory with content, while remembering the first directory that exists at all. If no candidate has content, it returns the remembered one, which is exactly the folder picked now. If no name exists, it returns null and the group gets no node, also as now. The loop over the groups is then left with adding the node and recording the folder.

For content I count any direct child whose name does not start with a dot. Asking only whether `getChildren()` is empty would miss the common case, since a placeholder file would make the leftover look used. A dot rule covers `.keep` and `.gitkeep` without a list of names to maintain. I look at direct children only, so a folder containing just an empty subfolder counts as having content. A recursive search would settle that, but it could walk a large tree merely to build one level of the view.

Take a group whose names are `first` and then `second`, where `first` holds only `.keep` and `second` holds `logo.png`. Today `findChild("first")` returns a directory, the node is built on it, and the break means `second` is never considered. With the helper, `first` is remembered but not returned, `second` has a visible child, and the node is built on `second`. If `second` also held only `.keep`, or did not exist, the result would be `first`, the same as today.

One consequence follows for the load path folders, which are added only when they are not one of the group folders. Since `groupDirs` receives the chosen folder, the passed-over empty one can now appear as a plain load path folder if a provider reports it, and the full one no longer does. That is the same treatment an unchosen directory gets at present, with the roles swapped, so I leave it. The extra cost is a listing of a candidate's children, inside the same read action, and the search stops at the first folder with content.

A test should pin down the two-folder case above, the case where both folders have content and the earlier name wins, the case where both are empty and the earlier name still wins, and that each case gives exactly one group node. It still has to be checked that the tree rebuilds these children when a first real file lands in an empty folder; the view probably does so already on file changes. The description at the top and the class comment should state the new preference too.

@@ -1,6 +1,7 @@
 /*
  * Builds the children of the top-level assets node. For each assets group it shows the first of
- * the group's directory names that exists as a folder under the assets directory. It then adds
+ * the group's directory names that exists as a folder with content under the assets directory, or
+ * the first that exists at all when none of them has content. It then adds
  * every Sprockets load path folder, reported by the registered providers, that is not one of those
  * group folders. All file lookups run inside a read action, and a missing or invalid assets
  * directory yields no children. The node's label, name prefix and sort slot are fixed, and its
@@ -28,7 +29,8 @@
 
 /**
  * The top-level assets node (app/assets): one node an assets group (images, stylesheets,
- * javascripts) found there, then the load path folders that belong to no group.
+ * javascripts) found there, then the load path folders that belong to no group. A group folder
+ * holding nothing but dot files gives way to a folder of the same group that has content.
  */
 public class AssetsTopLevelFolderNode extends FolderSubFolderNode {
   public AssetsTopLevelFolderNode(@NotNull Module module, @NotNull VirtualFile assetsDirectory, ViewSettings viewSettings) {
@@ -46,15 +48,12 @@
       final Module module = getModule();
       final List<VirtualFile> groupDirs = new ArrayList<>();
       for (AssetsGroup group : AssetsGroup.values()) {
-        for (String dirName : group.getDirectoryNames()) {
-          final VirtualFile groupDir = assetsDir.findChild(dirName);
-          if (groupDir != null && groupDir.isDirectory()) {
-            result.add(new AssetsPredefinedGroupFolderNode(group, module, groupDir, getSettings()));
-            groupDirs.add(groupDir);
-            // Only the first existing directory name of each group gets a node, so a group never
-            // appears twice even when several of its names exist.
-            break;
-          }
+        // Only one directory of each group gets a node, so a group never appears twice even when
+        // several of its names exist.
+        final VirtualFile groupDir = findGroupDirectory(assetsDir, group);
+        if (groupDir != null) {
+          result.add(new AssetsPredefinedGroupFolderNode(group, module, groupDir, getSettings()));
+          groupDirs.add(groupDir);
         }
       }
       for (SprocketAssetsPathProvider provider : SprocketAssetsPathProvider.EP_NAME.getExtensions()) {
@@ -70,6 +69,30 @@
     });
     // An empty list is reported as null, not as an empty collection.
     return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Returns the first directory of the group that has content, or the first existing one when all
+   * of them are empty, or null when none exists.
+   */
+  @Nullable
+  private static VirtualFile findGroupDirectory(@NotNull VirtualFile assetsDir, @NotNull AssetsGroup group) {
+    VirtualFile firstExisting = null;
+    for (String dirName : group.getDirectoryNames()) {
+      final VirtualFile dir = assetsDir.findChild(dirName);
+      if (dir == null || !dir.isDirectory()) continue;
+      if (hasVisibleChildren(dir)) return dir;
+      if (firstExisting == null) firstExisting = dir;
+    }
+    return firstExisting;
+  }
+
+  private static boolean hasVisibleChildren(@NotNull VirtualFile dir) {
+    for (VirtualFile child : dir.getChildren()) {
+      // Placeholders such as .keep and .gitkeep do not count as content.
+      if (!child.getName().startsWith(".")) return true;
+    }
+    return false;
   }
 
   @Override
